Picking a word from the search panel always saves it, copies it into the field and starts a new search results screen. On the results screen this stacks another copy of the same screen with every search. A screen has no way to handle the chosen word itself, for example by reloading its own list. Screens that register the panel should be able to say how a chosen word is handled. Screens that say nothing should keep today's behaviour exactly, and the word should still reach history and the field either way.

Today the panel's click callback, `doOnSuggestionItemClick`, does three things in a fixed order. It stores the word through `searchHistoryService.addSearchHistoty`, and it posts a runnable on `cwjHandler` that puts the word into the input field. Then it builds an extras map with the word under `"search_param"` and calls `IntentUtils.turnToActivity` to open `SearchMainListActivity`. That last step is hard-wired, and the registering activity has no say in it.

This hurts most when the registering screen is `SearchMainListActivity` itself, which does register the panel on its own search field. Say a user there picks "phone". The word is saved, the field shows "phone", and a second `SearchMainListActivity` with `search_param` = "phone" starts on top of the first. Each further search adds another layer, so pressing back walks through old results screens. The screen would rather take the new word and reload in place. The category screen and others may want something similar one day.

I want an optional hook that a screen passes in when it registers. When the hook is present, the chosen word goes to it instead of starting the results activity. When it is absent, every step stays as it is now. All current callers use the two-argument `regist(Activity, EditText)`, and they must keep compiling and behaving identically. So I keep that signature and the two-argument constructor. I add a three-argument `regist` and a three-argument constructor that take the hook, and the old constructor delegates with `null`.

The hook becomes a small public nested interface, `OnWordSelectedListener`, with one method that receives the word. Callers have to name it to use the feature, so its name is part of the surface. I could have reused `SearchPluginOnListener`, which the panel library already provides. But that type carries the suggestion lookup and history clearing as well, and this class owns those. Exposing it would let a caller bypass the history store, and it is not what the screen wants to express. A single-method interface keeps the contract to "here is the word the user chose".

The listener belongs in an instance field, not a static one. `searchHistoryService` and `hotWords` are static and shared across every registration, but each screen's choice of handling is its own. Keeping it per instance avoids one screen's listener firing for another screen's panel. The anonymous `SearchPluginOnListener` created in `init` is an inner class of the instance. It reads `onWordSelectedListener` at click time, so the field just needs to be assigned before anyone can click. I still assign it before `init` runs, so the order is obvious. I make it final, since it is only set once per instance.

There is one question of threading. The existing code already posts `input.setText(word)` through `cwjHandler`. That suggests the callback may not arrive on the main thread, or at least that the author did not want to rely on it. `cwjHandler` is created when the instance is constructed, and activities probably register from `onCreate`, so it is probably bound to the main thread. I post the listener call through the same handler. That gives two things. The screen's code can touch its views safely. And because the handler runs posts in order, the listener runs after the field already shows the word, so a screen that reads its own field sees the new text. The default path still calls `turnToActivity` directly, as it does today, so I do not change its timing.

In the listener path the user stays on the same screen, so the panel should not stay open over the reloaded content. Before calling the listener, the posted runnable calls `searchPlugin.hide()`. This is the same call that the screens' back handling makes when `isShowing()` is true. The panel library probably treats hiding an already hidden panel as harmless, but that still has to be checked. In the default path I leave the panel alone, because a new activity covers it anyway and that is today's behaviour.

History saving stays unconditional and happens first, so a word chosen through the listener path still appears in the top history the next time the field is touched. The touch listener reloads `getTopSearchHistory()` on every touch, so nothing else has to change for that. The extras map and the `"search_param"` key are untouched. The results screen probably reads that key, and I must not change it.

Take the case of a null input. The constructor skips `init`, `searchPlugin` stays null and no callback is ever installed. With the new constructor the listener is stored but never called, which matches how the rest of the instance behaves with a null input. A null listener passed to the three-argument `regist` is the same as using the two-argument one, and that is exactly how the old constructor is wired.

Two comments become false and need mending. The file header says picking a word "opens the search results screen". It must now say that it opens that screen only when no listener was given. The comment inside the click callback says the word is saved "before navigating". It must now say the word is saved before it is handed on, whichever way that goes.

Here is a worked example. With `regist(activity, field)`, picking "shoes" calls `addSearchHistoty("shoes")`, posts `setText("shoes")`, builds a map with `search_param` → "shoes" and starts `SearchMainListActivity`. That is the same as now. With `regist(activity, field, listener)`, picking "shoes" calls `addSearchHistoty("shoes")` and posts `setText("shoes")`. It then posts a runnable that hides the panel and calls `listener.onWordSelected("shoes")`, and it returns without building the map or starting any activity.

A test should pin down both branches. Without a listener, the callback must still produce one `turnToActivity` call to `SearchMainListActivity` with an extras map holding exactly "search_param" mapped to the word. With a listener, no activity must start, and the listener must receive the word once after the handler runs. The field text must already be set by then, and the history store must hold the word in both cases. A further case should register two instances, only one with a listener, and check that a pick on the other still navigates. That guards against the listener leaking into shared static state.

@@ -1,8 +1,9 @@
 /*
  * Attaches a search panel to a text field: each touch on the field reloads recent history and
  * shows the panel, typing asks the server for suggestions, and picking a word saves it to history,
- * copies it into the field and opens the search results screen. The history store and hot words
- * are static, so they are created or fetched once and shared by every instance.
+ * copies it into the field and then either hands it to the listener given at registration or,
+ * without one, opens the search results screen. The history store and hot words are static, so
+ * they are created or fetched once and shared by every instance; the listener is per instance.
  */
 package cn.com.dravanor.service;
 
@@ -37,8 +38,35 @@
      */
     private static List<String> hotWords;
     private Handler cwjHandler = new Handler();
+    /**
+     * Receives the picked word instead of the default navigation; null keeps opening the
+     * search results screen.
+     */
+    private final OnWordSelectedListener onWordSelectedListener;
+
+    /**
+     * Lets a screen handle a picked word itself, for example by reloading its own results
+     * instead of opening another results screen on top of itself.
+     */
+    public interface OnWordSelectedListener {
+        /**
+         * Called through the handler of the registering thread, after the word is saved to
+         * history and copied into the field, with the panel already hidden.
+         */
+        void onWordSelected(String word);
+    }
 
 	public SearchPluginService(Activity activity, EditText input) {
+		this(activity, input, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a picked word is passed to the given listener
+	 * instead of opening the search results screen. A null listener keeps the default.
+	 */
+	public SearchPluginService(Activity activity, EditText input,
+			OnWordSelectedListener onWordSelectedListener) {
+		this.onWordSelectedListener = onWordSelectedListener;
 		// With a null input nothing is set up and searchPlugin stays null.
 		if (input != null) {
 			this.init(activity, input);
@@ -48,6 +76,11 @@
 
 	public static SearchPluginService regist(Activity activity, EditText input) {
 		return new SearchPluginService(activity, input);
+	}
+
+	public static SearchPluginService regist(Activity activity, EditText input,
+			OnWordSelectedListener onWordSelectedListener) {
+		return new SearchPluginService(activity, input, onWordSelectedListener);
 	}
 
 	public boolean isShowing() {
@@ -74,14 +107,26 @@
 
 					@Override
 					public void doOnSuggestionItemClick(final String word) {
-						// The word is saved to history before navigating, and the field is updated
-						// through the handler.
+						// The word is saved to history before it is handed on, and the field is
+						// updated through the handler.
 						searchHistoryService.addSearchHistoty(word);
 						cwjHandler.post((new Runnable() {
 							public void run() {
 								input.setText(word);
 							}
 						}));
+						if (onWordSelectedListener != null) {
+							// Posted after setText so the listener sees the field already updated
+							// and may touch the views of its screen; the panel is closed because
+							// the user stays on this screen.
+							cwjHandler.post(new Runnable() {
+								public void run() {
+									searchPlugin.hide();
+									onWordSelectedListener.onWordSelected(word);
+								}
+							});
+							return;
+						}
 						Map<String, Serializable> extraDataMap=new HashMap<String, Serializable>();
 						// The results screen receives the chosen word under the key
 						// "search_param".
